The highlights tests only ever put one view model on the signal bus, and their recorder throws away the Tracker it is handed. A view model that tracked another one's campaign, or reported through the wrong Tracker, could therefore go unnoticed. The onClear test also passes if its signals simply never arrive, because it only checks that nothing was recorded. Please cover two view models sharing one bus, check which Tracker each call receives, and make the onClear test prove that attempts and successes were still being delivered while the cleared view model stayed silent. Keep every existing check.

The recorder implements ProductGalleryTracker as an anonymous object and writes into one list, tracked, that belongs to the test class. Its trackAdaptExEvents stores the campaign id and the event ids and ignores the tracking argument. The fixture then builds a single viewModel from that recorder, the bus and an inline empty Tracker. That is enough to see what one view model tracks, but it leaves three things unseen.

The first is the Tracker. Because it is created inline in the constructor call, no test holds a reference to compare with, and the comment says outright that the recorder ignores it. If the view model passed some other Tracker to trackAdaptExEvents, a call for c-1 with a-1 would still be recorded as "c-1" to listOf("a-1"), and the assertion would pass. In production the Tracker presumably decides where the event is reported, so the argument deserves a check.

The second is sharing. The bus is a separate object handed to the constructor, which suggests that several view models can listen on one instance. With one view model and one recorder, the fixture cannot express the case where two highlights with different campaigns are loaded at the same time. The campaign id is then the only thing separating two success events that have the same target.

The third is the onClear test. It ends by asserting that tracked is empty after a loop of signals. That is the right outcome, but an empty list is also what a bus that had stopped delivering would produce. The comment about tracking s-1 claims that this shows the collectors are running, yet the call below it publishes only a SUCCESS signal, so it says nothing about the attempt side.

A second view model on the same bus covers the last two gaps. In the sharing test it is the other party, and in the onClear test it is the control that shows the signals still travel. I also considered reloading viewModel with updateEvents after its attempt events were tracked, so that its attempt collector could be observed and then stopped. That would rest on how a repeated updateEvents behaves, which I would have to check first, whereas a second instance only needs the constructor and the calls already used here.

For this the recorder has to exist twice, so I turn the anonymous object into a private nested class, RecordingTracker, which owns its tracked list and a second list, trackers. Both lists are CopyOnWriteArrayList, for the reason the present comment gives: collectors add on another thread while the test reads. The Tracker is stored before the campaign entry, so once a test has seen an entry in tracked, the matching Tracker is already in trackers. A single recorder shared by both view models would not do, since an entry could not be attributed to the view model that made it.

I keep the name tracked in the test class as a reference to the first recorder's list, so the existing assertions and tracked.clear() calls read as before and check the same things. The two empty Trackers become named properties. They are distinct objects without their own equality, so a set comparison tells them apart by identity. Comparing sets also avoids tying the check to the number of calls, which the campaign assertions already cover.

publishUntilTracked waits on tracked.size, which is always the first recorder. I give it a last parameter that defaults to that recorder, so present callers keep their meaning and a new caller can wait on the neighbour's list. The cap of 200 rounds stays, so a signal that is never tracked still ends in a failed assertion and not in a hang.

In the sharing test, viewModel holds campaign c-1 with a-1 and s-1 aimed at map, and neighbour holds c-2 with b-1, t-1 aimed at reviews and t-2 aimed at map. I publish the c-2 reviews success first and wait for t-1, because that proves the neighbour's success collector is running before it is expected to ignore something. Then the c-1 map success goes out. The first recorder must hold exactly "c-1" to listOf("s-1"), the neighbour's must still hold only "c-2" to listOf("t-1"), and t-2 must remain in successEvents. A view model that matched on the target alone would track t-2 here and fail. Under the present fixture there is no second view model in which that mistake could show.

The attempts follow the same idea. After the c-1 attempt, the first recorder's list has two entries, s-1 and then a-1, while b-1 is still pending in the neighbour. Only the c-2 attempt moves b-1 into the neighbour's list. The neighbour's attempt collector is not proven to be running when the c-1 attempt goes out, but it has had the whole success phase to start, and the final step shows that it does work. The counts passed to the helper are 2 in this phase because each list already has one entry from the success.

In the onClear test I load neighbour with c-1 as well, holding a-1 and s-2. After the loop, its recorder must contain a-1 and s-2, while viewModel's list must be empty. Suppose the bus delivered nothing after onClear: today the test ends with an empty list and passes, but with the control the neighbour's set is empty instead of holding a-1 and s-2, and the test fails. The same assertion catches an onClear that stops collectors belonging to another view model.

I compare the neighbour's ids as a set there on purpose. Attempts and successes are probably handled by separate collectors, so their order is not fixed when the signals are sent close together. Once-only tracking is pinned by the list assertions in the other tests, where one kind of signal is sent at a time. The s-1 comment must also be corrected, so that it claims only that the success collector is running.

Lastly, the @After method has to clear both view models, or the neighbour's collectors would outlive each test. Its comment mentions the second test by position, which stops being true once the sharing test sits in between, so it should refer to the onClear test instead. That method already calls onClear on a view model that has been cleared, so the double call on viewModel is nothing new.

@@ -5,7 +5,9 @@
  * events. ProductHighlightsViewModel.publishSignal sends the signals, which collectors on another
  * thread pick up, so each check publishes and sleeps until the recorder fills. Tracked events
  * leave the view model's lists, which is how the test sees each one tracked only once. onClear
- * after each test stops the collectors.
+ * after each test stops the collectors. A second view model with a recorder of its own shares the
+ * bus, which shows that each one tracks only its own campaign and that clearing one leaves the
+ * other collecting.
  */
 package product.viewmodel
 
@@ -24,32 +26,48 @@
 /** The highlights' campaign events go to the tracker once each, when the bus signals their campaign's attempt or success. */
 class ProductHighlightsViewModelTest {
     /**
-     * Records each trackAdaptExEvents call as the campaign id and the event ids. It is
-     * copy-on-write because the collectors add to it on another thread while the test reads it.
+     * Records each trackAdaptExEvents call: the campaign id and the event ids in tracked, and the
+     * Tracker it was handed in trackers. Both are copy-on-write because the collectors add to them
+     * on another thread while the test reads them.
      */
-    private val tracked = java.util.concurrent.CopyOnWriteArrayList<Pair<String, List<String>>>()
-    private val analytics = object : ProductGalleryTracker {
+    private class RecordingTracker : ProductGalleryTracker {
+        val tracked = java.util.concurrent.CopyOnWriteArrayList<Pair<String, List<String>>>()
+        val trackers = java.util.concurrent.CopyOnWriteArrayList<Tracker>()
+
         override fun trackGalleryAnalytics(tracking: Tracker, productGalleryAnalyticsData: ProductGalleryAnalyticsData) = Unit
         override fun trackVideoEvent(tracking: Tracker, serverPayload: String?, componentName: String, errorName: String?, errorDescription: String?, event: VideoAnalyticsEvent) = Unit
         // Only this callback records anything; the gallery and video callbacks do nothing, so any
         // other tracking cannot reach the list.
         override fun trackAdaptExEvents(tracking: Tracker, campaignId: String, adaptExEvents: List<AdaptExEvent>) {
+            // The Tracker goes first, so it is there once a test has seen the entry in tracked.
+            trackers += tracking
             tracked += campaignId to adaptExEvents.map { it.id }
         }
     }
     private val bus = SignalProvider()
+    private val recorder = RecordingTracker()
+    private val tracked = recorder.tracked
+    private val tracker: Tracker = object : Tracker {}
     /**
      * The same bus instance is later passed to every publishSignal call. The Tracker is an empty
-     * object because the recorder ignores it.
+     * object because the tests only check that the recorder gets this very instance.
      */
-    private val viewModel = ProductHighlightsViewModel(analytics, bus, object : Tracker {})
+    private val viewModel = ProductHighlightsViewModel(recorder, bus, tracker)
+
+    private val neighbourRecorder = RecordingTracker()
+    private val neighbourTracker: Tracker = object : Tracker {}
+    /** A second view model on the same bus, with a recorder and a Tracker of its own. */
+    private val neighbour = ProductHighlightsViewModel(neighbourRecorder, bus, neighbourTracker)
 
     /**
-     * This also runs after the second test, which has already called onClear, so there it runs
-     * twice.
+     * This also runs after the onClear test, which has already cleared viewModel, so there
+     * viewModel is cleared twice.
      */
     @After
-    fun clear() = viewModel.onClear()
+    fun clear() {
+        viewModel.onClear()
+        neighbour.onClear()
+    }
 
     /**
      * Builds an entry whose AdaptExEvent has the given id and target, with the other three fields
@@ -57,12 +75,12 @@
      */
     private fun event(id: String, target: String? = null) = AdaptExCampaignEvent.Entry(AdaptExEvent(id, null, null, true, target))
 
-    /** Publishes until the subscribers (started on another thread) have tracked [count] events, then once more. */
-    private fun publishUntilTracked(count: Int, campaignId: String, target: String?, type: Signal.Type) {
+    /** Publishes until the subscribers (started on another thread) have tracked [count] events in [into], then once more. */
+    private fun publishUntilTracked(count: Int, campaignId: String, target: String?, type: Signal.Type, into: RecordingTracker = recorder) {
         // waited caps the loop at 200 rounds of 20 ms, about 4 s, so a signal that is never
         // tracked fails the assertion instead of hanging.
         var waited = 0
-        while (tracked.size < count && waited++ < 200) {
+        while (into.tracked.size < count && waited++ < 200) {
             // The signal is published again each round, so one sent before the collectors
             // subscribed does not stall the test.
             ProductHighlightsViewModel.publishSignal(campaignId, bus, target, type)
@@ -99,12 +117,41 @@
         assertEquals(listOf("c-1" to listOf("a-1"), "c-1" to listOf("a-2")), tracked.toList())
         // Once tracked, attemptEvents is null rather than an empty list.
         assertEquals(null, viewModel.adaptExEvents.attemptEvents)
+        // Every call was handed the Tracker that the view model was built with.
+        assertEquals(setOf(tracker), recorder.trackers.toSet())
+    }
+
+    @Test
+    fun viewModelsOnOneBusTrackOnlyTheirOwnCampaign() {
+        viewModel.updateEvents(AdaptExCampaignEvent("c-1", listOf(event("a-1")), listOf(event("s-1", "map"))))
+        neighbour.updateEvents(AdaptExCampaignEvent("c-2", listOf(event("b-1")), listOf(event("t-1", "reviews"), event("t-2", "map"))))
+
+        // Tracking t-1 first shows that the neighbour's success collector is running.
+        publishUntilTracked(1, "c-2", "reviews", Signal.Type.SUCCESS, neighbourRecorder)
+        // t-2 has the same target as s-1, so only the campaign id keeps it pending.
+        publishUntilTracked(1, "c-1", "map", Signal.Type.SUCCESS)
+        assertEquals(listOf("c-1" to listOf("s-1")), tracked.toList())
+        assertEquals(listOf("c-2" to listOf("t-1")), neighbourRecorder.tracked.toList())
+        assertEquals(listOf("t-2"), neighbour.adaptExEvents.successEvents!!.map { it.event.id })
+
+        // An attempt for c-1 leaves b-1 pending until c-2 has an attempt of its own.
+        publishUntilTracked(2, "c-1", null, Signal.Type.ATTEMPT)
+        assertEquals(listOf("c-1" to listOf("s-1"), "c-1" to listOf("a-1")), tracked.toList())
+        assertEquals(listOf("b-1"), neighbour.adaptExEvents.attemptEvents!!.map { it.event.id })
+        publishUntilTracked(2, "c-2", null, Signal.Type.ATTEMPT, neighbourRecorder)
+        assertEquals(listOf("c-2" to listOf("t-1"), "c-2" to listOf("b-1")), neighbourRecorder.tracked.toList())
+
+        // Neither view model reported through the other's Tracker.
+        assertEquals(setOf(tracker), recorder.trackers.toSet())
+        assertEquals(setOf(neighbourTracker), neighbourRecorder.trackers.toSet())
     }
 
     @Test
     fun onClearStopsTheAttemptAndTheSuccessCollectors() {
         viewModel.updateEvents(AdaptExCampaignEvent("c-1", listOf(event("a-1")), listOf(event("s-1", "reviews"), event("s-2", "map"))))
-        // Tracking s-1 first shows the collectors are running before onClear is called.
+        // The neighbour waits for the same signals and is not cleared until the test is over.
+        neighbour.updateEvents(AdaptExCampaignEvent("c-1", listOf(event("a-1")), listOf(event("s-2", "map"))))
+        // Tracking s-1 first shows the success collector is running before onClear is called.
         publishUntilTracked(1, "c-1", "reviews", Signal.Type.SUCCESS)
         tracked.clear()
 
@@ -116,7 +163,10 @@
             ProductHighlightsViewModel.publishSignal("c-1", bus, "map", Signal.Type.SUCCESS)
             Thread.sleep(20)
         }
-        // Nothing is recorded, although a-1 and s-2 were still pending.
+        // The neighbour got both kinds of signal, so the bus was still delivering. It is a set
+        // because the order of an attempt and a success sent together is not fixed.
+        assertEquals(setOf("a-1", "s-2"), neighbourRecorder.tracked.flatMap { it.second }.toSet())
+        // The cleared view model records nothing, although a-1 and s-2 were still pending.
         assertEquals(emptyList<Any>(), tracked.toList())
     }
 }
